The banner rendering only skips text that is exactly empty. Text made only of spaces, tabs or line breaks still draws a full-width coloured strip with nothing readable in it. Text that carries a stray leading or trailing space or a trailing line break is drawn as is. That pushes the centred text off centre, or adds an empty second line that makes the strip taller. The banner should treat whitespace-only text as no text and draw nothing. It should also ignore surrounding whitespace when it does draw, keeping the text inside unchanged.

The banner is variant 1 of StyledTextComposable.invoke. When the skip check passes, it reads this.$text into a local and tests text.length() == 0. An empty string opens and closes a group under key 937811143 and draws nothing. Any other string opens a group under key 943053956 and builds a modifier chain: full width through SizeKt.f with 1.0f, then PaddingKt.h, then BackgroundKt.b with the theme's banner background and a rectangle shape. It then calls TextKt.b with the banner content colour, new TextAlign(3) and the theme's banner typography. The string it passes is exactly what the caller supplied.

So the empty test is too narrow. A string such as "  " or "\n" has a non-zero length, so it takes the drawing branch. The background modifier then paints a full-width strip in the banner colour with no visible content. The strip is probably at least one line of the banner typography tall. A banner fed from a message that arrives padded, or that ends in a newline, also carries that whitespace into TextKt.b. A trailing "\n" produces a second, empty line and doubles the strip's height. A leading or trailing space is counted as part of the line, so centred text sits visibly off centre.

Take two inputs. With "  ", the current code sees length 2, enters the 943053956 group and draws an empty coloured banner. With "Offline\n", it draws the same banner with "Offline" on the first line and a blank second line below it. After the fix, "  " reduces to "", goes through the 937811143 group and draws nothing. "Offline\n" reduces to "Offline" and draws a single-line banner. A clean "Offline" is not affected at all.

The fix belongs where the local text is read, before the emptiness test. If the string is normalised first, the existing length() == 0 check, the two group keys and the composer.N / composer.H pairing can stay exactly as they are. Only the definition of "empty" widens. This keeps the group structure stable. The key used for a given visible outcome is the same as today, so a banner that switches between blank and real text still moves between the same two groups.

I looked at a few alternatives. String.isBlank would answer the emptiness question, but it only exists on newer Android API levels. It also does nothing about the whitespace that reaches TextKt.b when the banner does draw. String.trim handles both sides but only strips characters up to U+0020. That leaves Unicode space separators such as an em space in place, even though they are just as invisible in the banner. A small private static helper fits better. It walks in from both ends while Character.isWhitespace holds and returns the substring between. It covers ASCII spaces, tabs, line breaks and the Unicode space separators other than the non-breaking ones, allocates nothing for an already clean string beyond what substring does, and is easy to read. It is private, so nothing outside the class can come to depend on it.

I deliberately leave the body text variants and the info tag alone. Cases 0 and 2 have no empty check at all and draw whatever they get inside a fixed line height. Whether blank body text should collapse is a separate layout question, and changing it would alter spacing on screens that may rely on it. The default case hands $text to StatisticsScreenKt.InfoTag, which probably makes its own decisions about content. The problem in the task is specific to the banner, where the background modifier turns invisible text into a visible coloured block.

Whitespace inside the text is kept. The helper only moves the start index forward and the end index back, so "No  data" keeps its double space, and a deliberate line break between two words still breaks the line. Only the ends are touched. The loops stop when start meets end, so an all-whitespace string of any length gives an empty substring rather than an index error. A string that is empty to begin with returns "" immediately, because neither loop runs.

The comment above the emptiness check currently says an empty string draws nothing. After the fix, that sentence would understate the behaviour, so it has to say that empty or whitespace-only text draws nothing. I also put a short comment on the line that reads $text, explaining why the text is reduced before use. Otherwise a later reader might take the helper call for a cosmetic choice and drop it. The helper gets its own comment saying what counts as whitespace and why it is not plain trim.

Callers see a difference in only two cases. Banners with whitespace-only text disappear instead of showing an empty strip, and banners with padded text show the text without the padding. Every other string, the modifier chain, colours, alignment, typography and the skip logic through composer.q and composer.F stay as they are. The two constructors and the public fields variant and $text are untouched, so anything building the lambda keeps working.

A test should render variant 1 with "", "  ", "\t\n" and an em space, and assert that no banner node appears for any of them. It should render "Offline\n" and " Offline " and assert a single node whose text is exactly "Offline". It should render "No  data" and assert the inner double space survives. A plain "Offline" should render unchanged, which confirms the common path is unaffected.

@@ -62,9 +62,11 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    String text = this.$text;
-                    // An empty string draws nothing. Both branches call composer.N, each with its
-                    // own key, and close with composer.H.
+                    // Surrounding whitespace is dropped before the banner is drawn, so a trailing
+                    // line break does not add an empty line and centred text stays centred.
+                    String text = trimWhitespace(this.$text);
+                    // Text that is empty or only whitespace draws nothing. Both branches call
+                    // composer.N, each with its own key, and close with composer.H.
                     if (text.length() == 0) {
                         composer.N(937811143);
                         composer.H();
@@ -96,6 +98,20 @@
         }
     }
 
+    // Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+    // String.trim this also removes Unicode space separators. Inner whitespace is kept.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public StyledTextComposable(String text, int variant, byte marker) {
         this.variant = variant;
         this.$text = text;
